On the shareable almanac page, moving to a date that has no stored almanac record changes the solar date and the yi/ji lists but leaves everything else as it was. The lunar header, almanac entries, hour fortunes and deity directions still belong to the day shown before, so the shared page mixes two days. The same happens for one section when only its part of the record is missing. Every refresh should show only what belongs to the selected date: directions always correct, and anything without data empty rather than left over.

The page shows one date, but refreshAlmanac fills it from two sources. The header comment says so: yi/ji and the deity directions come from a Lunar built from the date, and the remaining text comes from the AlmanacManager record. That comment also says that the views fed by the record change only when the record and the relevant sub-part are non-null. That last rule is the defect. A view that is not written keeps whatever it held, and on a page with day arrows and a picker that is usually another day's content.

The comment above the `dbAlmanac != null` check states the consequence plainly: with no record, only the solar date text and the yi/ji lists change, and every other view keeps its previous text. On a reading screen this would be misleading. On a page whose whole purpose is to be shared it is worse, because the recipient sees a single image with one date at the top and has no hint that half of the entries describe a different day.

Let me take a concrete case. Day A has a full record whose lunarDate is "初一", and the Lunar for that day gives "东北" for dayPositionCaiDesc. The user steps to day B, which has no record, and whose Lunar gives "正南". Under the present lines the null check fails, so lunarDateText still reads "初一" and caiShenText still reads "东北". The solar date above them says day B. Both values are wrong for B, and the second is wrong although the right answer has been available all along.

The directions are the easier half. dayPositionCaiDesc, dayPositionXiDesc, dayPositionFuDesc and dayPositionYangGuiDesc are read from the local Lunar and use nothing from the record, yet they sit inside the block that needs both the record and its almanac part. There is no reason for that dependency. If the four assignments run before the record is examined, they are correct for every date, and in the example caiShenText becomes "正南" on day B.

The record-fed views need a different treatment, since without a record there is nothing to put in them. I want them blank. Blanking them all at the start of the record section, and then letting the existing assignments fill in what the record offers, gives one simple rule: a view holds either this date's data or nothing. In the example lunarDateText goes from "初一" to empty on day B, which is honest.

The obvious alternative is an else branch on the null check. It handles the missing record but not the nested cases: getLunar() and getDivine() are each behind their own `?.let`, and so is the almanac part. Each would need its own fallback, and whoever adds a view later would have to remember the right one. Clearing up front covers all those levels at once and leaves the filling code in its present shape.

Another option is to turn each assignment into a safe-call chain, so that a null record simply writes null. That also works for the texts, but it means flattening and reindenting the whole section for the same outcome, and it does not help with the hour strip, which takes its data through a method call. I prefer the smaller disturbance.

I also consider computing the lunar header from the local Lunar when the record has none. It is tempting, since the object is at hand, but the record's lunarDate is a ready-made string whose exact format I would have to imitate. Two sources for the same line could then disagree in wording from one day to the next. An empty header is the safer behaviour here, and a fallback can be decided separately.

The hour strip needs some care. It receives the celestial stems, earthly branches and hour fates through setHourData, and whether that method tolerates null or empty arguments still has to be checked. I do not want the fix to rest on that. Hiding the view avoids the question: it is made invisible with the rest of the clearing, and made visible again right after setHourData has been given this date's values. The old data may remain inside it, but it is never drawn under the wrong date.

I choose INVISIBLE over GONE so that the strip keeps its space, in the same way that the blank text rows keep theirs, and the layout does not jump while someone steps through days. There is one side effect to accept: an invisible view takes no touches, so the strip cannot be tapped on a date without an almanac part. With no hours drawn there is nothing to tap, so that seems right.

Partial records work without extra code. Suppose day C has lunar data and an almanac part, but getDivine() returns null, while day A had "天德 月德" as its jsyq. Today jiShenYiQuText goes on showing "天德 月德" on day C, because the inner let is skipped. With the clearing in place it is empty, while the lunar header and the hour strip show day C's own values. For a date whose record is complete, every view ends with the same content as now.

Clearing and refilling within one refresh should not flicker. Both happen in the same synchronous call, so the blank state should be replaced before the next frame is drawn. The first draw benefits too: if the layout carries placeholder text in these views, a first date without a record no longer leaves it on the page. A null direction description still sets its view to null, as it does at present, so no older direction can survive there either.

Several comments become false and have to follow the behaviour: the header's sentence about record-fed views, the note before the null check, the one on the lunar header, and the one on the divine texts. The six-token limit mentioned in the last of these still holds, so that part stays. Outside this class nothing has to move. WnlShareActivity creates the fragment with its no-argument constructor, and the clearing step can be private.

A test should pin down transitions rather than single draws, because the fault appears only on the second refresh. Going from a full record to no record should leave the lunar texts and the divine texts empty, the hour strip invisible, and the four directions equal to those of the new date's Lunar. Going back to a full record should restore the texts and make the strip visible. A third case with a record that lacks only its divine part should show those two texts empty and the lunar header filled.

@@ -4,9 +4,10 @@
  * calendar field is the one shared date. onViewCreated draws it first, the previous/next arrows
  * change it in place, and the date picker replaces it; each then calls refreshAlmanac. Yi/ji and
  * deity directions come from a Lunar built from that date, while the remaining text comes from the
- * AlmanacManager record, and views fed by that record change only when the record and the relevant
- * sub-part are non-null. Clicks on sections route through ARouter paths, and the compass routes
- * open only when the COMPASS feature flag is on.
+ * AlmanacManager record. Every refresh first blanks the views fed by that record, so a date whose
+ * record or sub-part is null shows empty entries instead of those of the day shown before. The
+ * directions need no record and are drawn for every date. Clicks on sections route through ARouter
+ * paths, and the compass routes open only when the COMPASS feature flag is on.
  */
 package com.lanberia.library_weather.wnl.module.share
 
@@ -419,7 +420,46 @@
     }
 
     /**
+     * 清空依赖黄历记录的内容
+     */
+    private fun clearRecordViews() {
+        // Covers every view that refreshAlmanac fills from the AlmanacManager record. A view added
+        // to that part of refreshAlmanac has to be blanked here as well, or it can keep the text
+        // of another day.
+
+        // 农历信息
+        lunarDateText?.text = null
+        lunarDetailText?.text = null
+
+        // 五行
+        wuXingText?.text = null
+        // 值神
+        zhiShenText?.text = null
+        // 彭祖百忌
+        pengZuText?.text = null
+        // 冲煞
+        chongShaText?.text = null
+        // 星宿
+        xingXiuText?.text = null
+        // 胎神占方
+        taiShenText?.text = null
+        // 建除十二神
+        jianChuText?.text = null
+        // 吉神宜趋
+        jiShenYiQuText?.text = null
+        // 凶神宜忌
+        xiongShenYiJiText?.text = null
+
+        // 吉时
+        // The strip is hidden rather than given empty data. It keeps its space, and it is shown
+        // again once refreshAlmanac has hour data for the new date.
+        hourView?.visibility = View.INVISIBLE
+    }
+
+    /**
      * 刷新日历
+     *
+     * Afterwards each view holds either data of the given date or nothing.
      */
     private fun refreshAlmanac(calendar: Calendar) {
         // 获取公历日期
@@ -496,13 +536,26 @@
             }
         }
 
-        // With no record for the date, only the solar date text and the yi/ji lists change, and
-        // every other view keeps its previous text.
+        // 财神喜神福神阳贵神
+        // These directions are computed from the local Lunar, not the record, so they are written
+        // for every date. A null description sets the text view to null rather than leaving the
+        // previous day's value.
+        caiShenText?.text = lunar.dayPositionCaiDesc
+        xiShenText?.text = lunar.dayPositionXiDesc
+        fuShenText?.text = lunar.dayPositionFuDesc
+        yangGuiText?.text = lunar.dayPositionYangGuiDesc
+
+        // 清空上一次显示的记录内容
+        clearRecordViews()
+
+        // With no record for the date, the solar date text, the yi/ji lists and the directions are
+        // all that is shown, and every view fed by the record stays blank.
         if (dbAlmanac != null) {
             dbAlmanac.getLunar()?.let { dbLunarDate: ApiLunarDateModel ->
                 // 补上农历信息
                 val lunarInfo = dbLunarDate
-                // The lunar header changes only when the record has lunar data.
+                // The lunar header is filled only when the record has lunar data; otherwise it
+                // stays blank.
                 lunarDateText?.text = lunarInfo.lunarDate
 
                 val detailBuilder: StringBuilder = StringBuilder()
@@ -554,31 +607,17 @@
                     dbAlmanac.getEarthlyBranches(),
                     dbAlmanac.getHourFate()
                 )
-
-                // The divine texts change only when the almanac has divine data. Both are cut to
-                // at most six tokens across three lines.
+                // Hidden by clearRecordViews; it now holds the hours of this date.
+                hourView?.visibility = View.VISIBLE
+
+                // The divine texts are filled only when the almanac has divine data and stay blank
+                // otherwise. Both are cut to at most six tokens across three lines.
                 dbAlmanac.getDivine()?.let { dbDivine: DBDivineModel ->
                     // 吉神宜趋
                     jiShenYiQuText?.text = formatDivineText(dbDivine.getJsyq())
                     // 凶神宜忌
                     xiongShenYiJiText?.text = formatDivineText(dbDivine.getXsyj())
                 }
-
-                // 财神喜神福神阳贵神
-                val caiShen = lunar.dayPositionCaiDesc
-                // These directions are computed from the local Lunar, not the record. They are
-                // still written only inside this block, so they update only when the record and
-                // its almanac part exist.
-                val xiShen = lunar.dayPositionXiDesc
-                val fuShen = lunar.dayPositionFuDesc
-                val yangGuiShen = lunar.dayPositionYangGuiDesc
-
-                // A null description sets the text view to null rather than leaving the previous
-                // day's value.
-                caiShenText?.text = caiShen
-                xiShenText?.text = xiShen
-                fuShenText?.text = fuShen
-                yangGuiText?.text = yangGuiShen
             }
         }
     }
